The bonus details popup loses track of cancellations. While a cancel request runs, `isButtonEnabled` keeps its old value, and once the request succeeds another tap sends a second request for a bonus that is already cancelled. If a different bonus is shown meanwhile, it inherits `isCancelling` and its own cancel tap is silently dropped.

Both values should describe the bonus on show. Its cancel button should be disabled while its request runs, stay disabled after success, and return to normal after a failure so the user can retry. Cancelling one bonus must not block another.

The popup has one notion of cancellation for the whole ViewModel: a single `cancelBonusJob` and a single `isCancelling` flag. Neither records which bonus the request is for. Meanwhile `bonusDetails` is a settable property, so the bonus on show can change while a request is running, and nothing connects the two. The problems I want to solve all come from that missing link.

The first symptom concerns the button. `isButtonEnabled` is posted in exactly one kind of moment, when details are assigned, and it copies `isPrimaryActionEnabled` from the primary button. Starting a request raises `isCancelling` but leaves `isButtonEnabled` alone, and so does finishing one. A layout that binds its enabled state to that value therefore shows a live cancel button during the request and after it has succeeded.

The second symptom is a repeated request. The guard in `cancelBonus` only asks whether `cancelBonusJob` is active. When the response arrives the job completes, so the guard lets the next tap through even if the bonus has just been cancelled. That second call asks the server to cancel something already gone, and if the server refuses, the user sees a network error right after a successful cancellation, which is misleading.

Take a cancel button whose `cancellationId` is "481" and whose `isPrimaryActionEnabled` is true. Today the first tap calls the repository with 481, `isCancelling` goes true and then false, and `isButtonEnabled` is true throughout. A tap after success calls the repository with 481 again. With the new behaviour `isButtonEnabled` becomes false when the request starts and remains false after success, and the later tap returns before any coroutine is launched.

Now suppose 481 is still running when details for "512" are assigned. Today `isCancelling` stays true, so 512 looks as if it were being cancelled, and tapping its button does nothing because the job for 481 is active. What I want is that assigning 512 posts `isCancelling` as false and the button value from its own details, and that tapping starts a separate request. If 481 is assigned again before its request ends, the running state shows again.

So I keep a small map from bonus id to a state that is either running or succeeded, with absence meaning the bonus can be cancelled. Failure needs no state of its own, because a failed bonus should behave exactly as if it had never been tried: removing the entry gives back the enabled value from the details and lets the user retry. The error popup already tells them what happened.

I considered simply posting false to `isButtonEnabled` at the start of a request and true at the end. That is smaller, but it goes wrong as soon as the details change midway, and it would post true for a button whose details say it is disabled. Cancelling the running job whenever new details arrive is no better: the server may already have acted on it, and the user would never hear the outcome. Remembering the state per bonus avoids both.

Both observable values then come from one function that looks up the bonus on show. The setter calls it, and so do the start and the end of a request, which means no path can update one value and forget the other. A missing primary button still yields null for `isButtonEnabled`, and a primary action button still gets its own enabled value, since only a cancel button has an id to look up. The one novelty in the setter is that it also posts `isCancelling`.

Threading needs some care. The setter posts its values so that it can run on any thread, while requests finish on the main one. If each side computed a value and posted it independently, a stale result could land last. I hold the map's lock across both the lookup and the posts, so whichever side comes second has seen the other's change. The lock is never held across the network call, only around short map operations.

The click handler and the state lookup have to agree on which id a cancel button stands for, so both should go through the same parsing. An id that isn't a number keeps its present treatment: the tap returns silently and sends nothing. Such a button has no entry in the map either, so its enabled value still comes straight from the details. Changing that would be a separate decision about malformed data.

The request itself can become simpler. At the moment it is an `async` inside an `async` inside a `launch`, mostly to have a job to store, and failures leave through a `CoroutineExceptionHandler`. With per-bonus state there is nothing to store, so a single `launch` with `withContext(Dispatchers.IO)` is enough. A try around the call turns any throwable into the same failure result as an unsuccessful response, and both still show `GenericNetworkErrorPopup`.

Clearing the ViewModel deserves a second look, since the explicit cancel in `onCleared` refers to the stored job. `viewModelScope` is itself cancelled when the ViewModel is cleared, so every running request stops with it and the override has no work left. The catch block must not mistake that for a failure, though. It therefore checks `isActive` first and leaves without posting anything, while an exception in a live scope always ends the running state.

For the rest of the program the surface stays compatible. The generated binding calls `onClickActivateBonus` and `onClickCancelBonus` with no arguments, and `BonusDetailsFragment` observes the shared `bonusCanceledEvent`; none of those signatures change, and the event still fires once per successful request. One assumption is worth checking: a succeeded id stays blocked for the life of the instance, which is right only if a cancellation id is never reused for a bonus granted later. That is probably so.

Tests should pin down the sequence for one bonus: enabled, then disabled with `isCancelling` true, then disabled with it false after success, and only one repository call however often the button is tapped. A failing response and a throwing call should each restore the enabled value from the details, post one error and allow a second attempt. A case with 481 running while 512 is shown should check that 512 is unaffected, that both can be cancelled, and that 481 finishing leaves 512's button as it was.

@@ -2,9 +2,11 @@
  * Backs a bonus details popup. Assigning bonusDetails spreads its parts over separate LiveData
  * values the popup observes, and the two click handlers either hand the bonus's action to an
  * observer or start a cancellation request. Cancellation runs the repository call on the IO
- * dispatcher, raises isCancelling while it runs, and ends in either the per-instance error event
- * or the cancelled event in the companion object, which all instances share. Clicks do nothing
- * until bonusDetails is set, and clearing the ViewModel cancels a running request.
+ * dispatcher and ends in either the per-instance error event or the cancelled event in the
+ * companion object, which all instances share. Its progress is kept per bonus: isCancelling and
+ * isButtonEnabled describe the bonus on show, whose cancel button is disabled while its request
+ * runs and stays disabled once it succeeds. Clicks do nothing until bonusDetails is set, and
+ * clearing the ViewModel cancels running requests.
  */
 package com.miremex.app.bonuses
 
@@ -18,11 +20,10 @@
 import com.miremex.app.core.popup.PresentablePopup
 import com.miremex.app.core.utils.LiveEvent
 import com.miremex.app.data.repositories.omega.bonuses.BonusesRepository
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -62,8 +63,7 @@
 
             hasCancellationButton.postValue(value?.primaryButton is BonusDetails.PrimaryButton.CancelButton)
             hasPrimaryActionButton.postValue(value?.primaryButton is BonusDetails.PrimaryButton.PrimaryAction)
-            // Posts null when there is no primary button.
-            isButtonEnabled.postValue(value?.primaryButton?.isPrimaryActionEnabled)
+            postButtonState()
 
             (value?.primaryButton as? BonusDetails.PrimaryButton.PrimaryAction)?.let {
                 actionButtonLabel.postValue(it.label)
@@ -79,6 +79,21 @@
     val errorEvent = LiveEvent<PresentablePopup>()
     val handleActionEvent = LiveEvent<HandleActionEvent>()
 
+    /**
+     * Where the cancellation of one bonus stands. A bonus without a state has no request running
+     * and none that succeeded.
+     */
+    private enum class CancellationState { RUNNING, SUCCEEDED }
+
+    /**
+     * Keyed by bonus id. The bonusDetails setter may run on any thread, so every access holds
+     * this map's lock.
+     */
+    private val cancellationStates = mutableMapOf<Long, CancellationState>()
+
+    /**
+     * True only while the bonus on show is being cancelled.
+     */
     val isCancelling = MutableLiveData(false)
 
     private val repo = BonusesRepository()
@@ -96,6 +111,10 @@
 
     val hasCancellationButton = MutableLiveData<Boolean>()
     val hasPrimaryActionButton = MutableLiveData<Boolean>()
+    /**
+     * Follows the details, except that a cancel button is disabled while its bonus is being
+     * cancelled and after that has succeeded.
+     */
     val isButtonEnabled = MutableLiveData<Boolean>()
     val actionButtonLabel = MutableLiveData<String>()
 
@@ -108,50 +127,79 @@
     }
 
     fun onClickCancelBonus() {
-        bonusDetails?.let {
-            (it.primaryButton as? BonusDetails.PrimaryButton.CancelButton)?.cancellationId?.let {
-                // A cancellationId that is not a number returns silently and sends no request.
-                cancelBonus(it.toLongOrNull() ?: return@onClickCancelBonus)
-            }
-        }
-    }
-
-    private var cancelBonusJob: Job? = null
-
-    /**
-     * A request that throws resets isCancelling and shows the generic network error popup.
-     */
-    private fun cancelBonus(bonusId: Long) = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-        isCancelling.postValue(false)
-        errorEvent.postValue(GenericNetworkErrorPopup())
-    }) {
-        // Ignores repeat taps while an earlier cancellation is still running.
-        if (cancelBonusJob?.isActive == true)
-            return@launch
-
-        isCancelling.postValue(true)
-
-        cancelBonusJob = async {
-            val response = async(Dispatchers.IO) {
-                return@async repo.cancelBonus(bonusId, SessionManager)
-            }.await()
-
-            isCancelling.postValue(false)
-
-            // A response that is not a success shows the same generic error popup.
-            if (response.isSuccess()) {
-                bonusCanceledEvent.postValue(BonusCanceledEvent())
+        // A cancellationId that is not a number returns silently and sends no request.
+        cancelBonus(bonusIdToCancel() ?: return)
+    }
+
+    /**
+     * The id the cancel button on show stands for, or null when there is no such button or its
+     * cancellationId is not a number.
+     */
+    private fun bonusIdToCancel(): Long? =
+            (bonusDetails?.primaryButton as? BonusDetails.PrimaryButton.CancelButton)
+                    ?.cancellationId
+                    ?.toLongOrNull()
+
+    /**
+     * Posts isCancelling and isButtonEnabled for the bonus on show. The lock spans the lookup and
+     * the posts, so when the setter and a finishing request overlap, the last post is up to date.
+     */
+    private fun postButtonState() {
+        synchronized(cancellationStates) {
+            val state = bonusIdToCancel()?.let { cancellationStates[it] }
+
+            isCancelling.postValue(state == CancellationState.RUNNING)
+            if (state == null) {
+                // Posts null when there is no primary button.
+                isButtonEnabled.postValue(bonusDetails?.primaryButton?.isPrimaryActionEnabled)
             } else {
-                errorEvent.postValue(GenericNetworkErrorPopup())
-            }
-        }
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-
-        // Stops a running request so it posts nothing after the ViewModel is gone.
-        cancelBonusJob?.cancel()
+                isButtonEnabled.postValue(false)
+            }
+        }
+    }
+
+    private fun cancelBonus(bonusId: Long) {
+        synchronized(cancellationStates) {
+            // Ignores taps while this bonus is being cancelled and after it has been cancelled.
+            if (cancellationStates[bonusId] != null)
+                return
+            cancellationStates[bonusId] = CancellationState.RUNNING
+        }
+        postButtonState()
+
+        viewModelScope.launch {
+            val isSuccess = try {
+                withContext(Dispatchers.IO) {
+                    repo.cancelBonus(bonusId, SessionManager)
+                }.isSuccess()
+            } catch (e: Throwable) {
+                // Clearing the ViewModel cancels the scope and ends here too; it posts nothing.
+                if (!isActive)
+                    return@launch
+                false
+            }
+            finishCancellation(bonusId, isSuccess)
+        }
+    }
+
+    /**
+     * A request that throws and a response that is not a success both show the generic network
+     * error popup and leave the bonus free to be cancelled again.
+     */
+    private fun finishCancellation(bonusId: Long, isSuccess: Boolean) {
+        synchronized(cancellationStates) {
+            cancellationStates.remove(bonusId)
+            if (isSuccess) {
+                cancellationStates[bonusId] = CancellationState.SUCCEEDED
+            }
+        }
+        postButtonState()
+
+        if (isSuccess) {
+            bonusCanceledEvent.postValue(BonusCanceledEvent())
+        } else {
+            errorEvent.postValue(GenericNetworkErrorPopup())
+        }
     }
 
     companion object {
